The loot slab tests only ever start from a freshly placed, empty crate. Nothing checks what happens when the crate already holds items before the slab fires. A slab that wipes existing contents would go unnoticed. Add a case showing that earlier contents survive alongside the tier's loot.

Today `fill` places the block below at CRATE and the slab at SLAB one right after the other. It then ticks the world until the slab is gone. Between those two placements there is no point where a test can touch the crate. So every loot test sees a crate that was empty when the slab arrived. That leaves one case uncovered: a player drops a slab on a crate that already has something in it. In that case the slab should add its loot, not replace the whole inventory.

I want to keep `fill`'s timing checks, meaning nine ticks with the slab still present and gone on the tenth, rather than copy them into a new test. So I give `fill` an overload that takes a `Consumer<ServerWorld>`. It runs after the block below is placed and before the slab is set. The existing two-argument `fill` delegates with an empty consumer, so every current caller behaves exactly as before. I considered a variant that takes a slot and a stack. A world callback is more general, though, and it also works for a non-crate block below, where there is no tile entity to write into.

The new test uses the iron tier. It puts 5 diamonds in slot 35 before the slab lands. The save-and-load test already relies on slot 35 being one the slab never fills and on the crate having at least 36 slots. Today nothing observes slot 35 holding a stack placed before a fill. With the new test, after the tenth tick slot 35 must still hold diamonds with count 5. Slot 4 must still hold one of the iron weapons, which shows the slab did its normal work and was not blocked by the extra stack. Comparing item with `assertSame` and count with `assertEquals` follows the save test's pattern, since ItemStack has no value equality.

The only import needed is `java.util.function.Consumer`. The file header's description of `fill` stays true. The javadoc on the new overload explains when the callback runs.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -73,10 +74,17 @@
 
 	/** places the slab on the block below and runs the world for the slab's 10 ticks */
 	private static ServerWorld fill(Block below, Block slab) {
+		return fill(below, slab, world -> {
+		});
+	}
+
+	/** like fill above, but runs prepare on the world after placing the block below and before the slab */
+	private static ServerWorld fill(Block below, Block slab, Consumer<ServerWorld> prepare) {
 		ServerWorld world = overworld();
 		// Flag 3 both notifies neighbours and sends the change to clients, the usual setting for
 		// placing a block.
 		world.func_180501_a(CRATE, below.func_176223_P(), 3);
+		prepare.accept(world);
 		world.func_180501_a(SLAB, slab.func_176223_P(), 3);
 		// Nine world ticks, after which the slab must still be in place; the tenth tick below must
 		// remove it, so the slab's work happens on tick 10 and not sooner.
@@ -146,6 +154,18 @@
 		// A stone slab on an iron crate fills only slot 4, the weapon slot, and adds none of its
 		// other loot.
 		assertEquals(Arrays.asList(4), filledSlots((LockableLootTileEntity) fill(IronCrateBlock.block, StoneLootSlabBlock.block).func_175625_s(CRATE)));
+	}
+
+	@Test
+	void aLootSlabKeepsWhatTheCrateAlreadyHolds() {
+		// Slot 35 is one the slab never fills, so the 5 diamonds put there first must still be
+		// there, next to the tier's weapon in slot 4.
+		LockableLootTileEntity crate = (LockableLootTileEntity) fill(IronCrateBlock.block, IronLootSlabBlock.block,
+				world -> ((LockableLootTileEntity) world.func_175625_s(CRATE)).func_70299_a(35, new ItemStack(Items.field_151045_i, 5))).func_175625_s(CRATE);
+		assertSame(Items.field_151045_i, crate.func_70301_a(35).func_77973_b());
+		assertEquals(5, crate.func_70301_a(35).func_190916_E());
+		assertOneOf(crate, 4, GloreyItem.block, ColdForgedRipperItem.block, KnippieNo2Item.block, CreeperSmasherItem.block, MoneyMAkerItem.block,
+				SharpGardenToolItem.block, SpiderFangBladeItem.block, SwissKnifeItem.block);
 	}
 
 	@Test
